The share-activity list has no way to tell the screen that it has reached the last page. Each successful load moves the page counter on, whatever comes back. A "load more" screen therefore keeps asking for pages after the server has run out, and gets empty or short answers. The presenter should report whether another page probably exists, judged from the size of the last successful response. The screen can then stop paging. A refresh that starts over from a chosen page should make paging possible again. Page size and page order should stay as they are.

Today getShareActivityList builds a parameter map with the token, recommend_type, optional keys, optional area_code with lat and lon, the current page and a limit of 10. On a successful status it increments page and hands result.data to the view. On a non-success status or a thrown error it calls setShareActiveListFailed and leaves page alone. The caller resets to the first page with setPage(1) and otherwise just calls getShareActivityList again to load the next batch.

The gap is that nothing records whether the server has more to give. The presenter already knows how many items it asked for, since limit is 10, and it knows how many it got back. But it throws that comparison away. Take a list of 23 activities. Page 1 returns 10, page 2 returns 10, page 3 returns 3, and page becomes 4. The next scroll asks for page 4 and gets an empty list, and page becomes 5, and so on. The view has no way to know from the presenter that page 3 was the end. It would have to work out the page size itself, which means copying a magic number from this class.

I want the presenter to keep a flag saying whether another page probably exists, and to expose it through a small query method the activity can call. The rule is the usual one for limit/offset paging. A successful page with at least as many items as were requested suggests more may follow. A page that is null, empty or shorter than the limit marks the end. With the 23-item example, the flag stays true after pages 1 and 2, since 10 items each meet the limit. After page 3 it turns false because 3 is below 10. Now take a list of exactly 20. Pages 1 and 2 are full, so the flag is still true, and page 3 comes back empty, which turns it false. That one extra request cannot be avoided without a total count from the server, and the response type here is a plain list with no such field.

To make the rule honest, the number 10 must exist in one place. I will pull it into a private constant used both for the limit parameter and for the comparison. Then changing the page size later cannot leave the end-of-list check out of step with the request. The value sent stays 10, so the server sees exactly the same parameters as today.

I considered a different fix: stop incrementing page when the response is short, or have getShareActivityList refuse to send a request once the end is known. Both change what existing callers get. A refused request would mean the view never receives either setShareActiveList or setShareActiveListFailed for that call, which could leave a loading indicator spinning. Changing when page advances would alter which page a later call asks for. The task asks only for information the screen can act on, so I leave the request and the page counter exactly as they are. The decision to stop belongs with the caller, and the presenter only reports.

I also thought about widening the view interface with a new callback that reports the end of the list. That interface lives elsewhere and its implementors would all have to change. A getter on the presenter is additive and needs nothing from the view. The one ordering detail that matters is to set the flag before calling setShareActiveList. An activity that checks the flag from inside that callback will then already see the answer for the page it has just received.

Failures should leave the flag unchanged. A network error or a non-success status tells us nothing about how many items exist, and page is also not advanced in those cases. So a retry asks for the same page with the same expectation. The early return when getView() is null comes before the success check, so in that case neither page nor the flag moves, just as page does not move today.

setPage is how the caller starts over, and the activity uses setPage(1) for a refresh. After a reset the old end-of-list answer no longer applies, because the list may have grown, or the keywords or recommend type may have changed. So setPage sets the flag back to true. The flag also starts as true, so the very first load is never blocked by a caller that checks before loading. I will mend the comments this touches. The file header gains a sentence about the new state. The field comment for page stays accurate. The comment inside onSuccess gains the point that a failure leaves the flag alone too. The setPage comment notes the reset.

Null data on a success status is worth a specific guard, since result.data is not checked anywhere today and setShareActiveList already receives it unchecked. I compare against a local variable that is first tested for null, so a successful response without data counts as the end rather than throwing. What the view receives is still result.data, unchanged.

The edge cases a test should pin down follow from that. A fresh presenter reports true. A successful response of 10 items leaves it true and moves page from 1 to 2. A response of 9 items, 0 items or null data makes it false while page still increments. A non-success status or an onFail after a short page leaves it false and page unchanged. setPage(1) after reaching the end makes it true again and the next request sends page 1. The map passed to the model should still carry limit 10.

Nothing else in the program needs to change for the new behaviour to be harmless. The existing calls to the constructor, getShareActivityList and setPage compile and behave as before. The activity can adopt the new query when it wants to stop its load-more trigger, and that adoption belongs in a separate change to the activity.

@@ -2,7 +2,9 @@
  * Loads one page of share activities for the view, ten items per request. The request is filtered
  * by a recommend type, optional keywords and the current location. The page counter is state kept
  * across calls: each successful response moves it forward by one, so repeated calls walk through
- * the pages, and setPage sets it to a chosen value. init must run before getShareActivityList
+ * the pages, and setPage sets it to a chosen value. Each successful response also records whether
+ * another page probably exists: a page shorter than the page size marks the end of the list, and
+ * hasMorePages reports this so the view can stop asking. init must run before getShareActivityList
  * because it creates the Retrofit service held in mModel. Results and failures both reach the view
  * on the main thread.
  */
@@ -30,12 +32,33 @@
 public class GetShareActivePresenter extends BasePresenter<IGetShareActiveView> {
     private IGetShareActiveModel mModel;
     /**
+     * Number of items asked for per request. A successful page with fewer items than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Next page to request, starting at 1. Only a successful response increments it, so after a
      * failure the next call asks for the same page again.
      */
     private int page=1;
+    /**
+     * Whether another page probably exists, judged from the size of the last successful response.
+     * Starts true so the first request is never held back, and setPage sets it back to true. A
+     * failed request leaves it unchanged.
+     */
+    private boolean hasMore=true;
     public GetShareActivePresenter(IGetShareActiveView view) {
         super(view);
+    }
+
+    /**
+     * Returns true while another page probably exists. It turns false once a successful response
+     * brings back fewer items than the page size, including an empty or missing list. A response
+     * with exactly a full page keeps it true, so the end may only show up as an empty page one
+     * request later.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void getShareActivityList(int type,String keywords){
@@ -59,7 +82,7 @@
             }
         }
         params.put("page",page);
-        params.put("limit",10);
+        params.put("limit",PAGE_SIZE);
         mModel.getShareActivityList(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,11 +93,15 @@
                             return;
                         }
 
-                        // A non-success status reports failure and leaves the page unchanged. For
-                        // example, if page 2 succeeds, page becomes 3 and the next call requests
-                        // page 3.
+                        // A non-success status reports failure and leaves the page and hasMore
+                        // unchanged. For example, if page 2 succeeds, page becomes 3 and the next
+                        // call requests page 3.
                         if (ServerErrorUtil.isSuccess(result,true)) {
                             page++;
+                            List<MiniClubActiveListBean> list=result.data;
+                            // Set before notifying the view so it can already check for more pages
+                            // inside setShareActiveList. Null, empty or short pages mark the end.
+                            hasMore=list!=null&&list.size()>=PAGE_SIZE;
                             getView().setShareActiveList(result.data);
                         }else{
                             getView().setShareActiveListFailed();
@@ -99,8 +126,10 @@
 
     /**
      * Sets the page counter directly; the next getShareActivityList request sends this value.
+     * Starting over also clears any earlier end-of-list result, so hasMorePages is true again.
      */
     public void setPage(int i) {
         page=i;
+        hasMore=true;
     }
 }
